The address confirmation screen keeps its confirm button on display when there is no address to deliver to. If the user has no saved addresses, or the first load fails, confirming goes ahead with address id 0. If the list comes back empty after an address was shown earlier, the id of that vanished address is still held and would be used. A prize could be claimed against an address that does not exist. Confirm should be offered only while a delivery address is shown, and an empty list must leave no earlier address selected.

The field comment on defaultAddressId already describes the weak spot. It is the id sent on confirm, it stays 0 until a load returns at least one address, and it keeps its last value when a later load comes back empty. Both halves are wrong for a screen whose purpose is to tie a prize to a real address. Zero is the placeholder from before any load, and a retained id belongs to an address the user no longer sees.

The button does nothing to prevent this. onCreate makes confirmButton visible before any address has arrived, and nothing in the load callback's branches touches it afterwards. The two empty branches, one for an empty list and one for a null list, swap emptyAddressLayout in and savedAddressesLayout out, and stop there. So the screen can say there is no address while still offering to confirm one.

Take a user whose list holds one default address with id 12. The loop sets defaultAddressId to 12 and writes the text. If that address is then removed and the next load returns an empty array, the present code shows the empty layout but leaves defaultAddressId at 12 with the button on display, so a tap claims against 12. With the change, the same load sets defaultAddressId to 0 and the button is gone. A user who never had an address has the id at 0 in both cases, but today can still tap confirm, and afterwards cannot.

The cause is that three things that belong together are handled apart: the id, the visible address and the availability of confirm. I want them to move as one, so I put them in two small private methods. showDeliveryAddress takes an address and sets the id, the text, the two layouts and the button. showNoAddress resets the id and does the reverse for the layouts and the button. Each outcome of a successful load then ends in one of the two, and neither can leave a half-updated screen.

I considered leaving the button alone and refusing the tap with an alert when the id is 0. That catches the user who never had an address, but the stale id still slips through unless it is reset too, and it needs a new message for a situation the empty layout already covers. Hiding the button fits how this screen already works, since it switches between layouts with View.GONE and View.VISIBLE. Disabling it is another option, but whether a disabled button looks different depends on its styling, which I would have to check.

The starting state matters as well. If the very first load fails, the callback only dismisses the progress dialog, so neither method runs. A button made visible in onCreate would then remain with the id at 0. I therefore start it as View.GONE, and only a load that yields an address brings it up. FantasyTotalWinActivity and HomeFragment both open this screen with an intent, and nothing about that needs to change; with a saved address the user simply sees the button once the address has loaded.

A failed reload after a good one is different. The address on screen is still the one the id refers to, so I leave both in place along with the button. Clearing them there would take a working claim away from someone because of a brief connection problem, and the failed response says nothing about whether the address is gone. Only a received response with no entries counts as evidence that there is nothing to deliver to.

Choosing the address needs a little reshaping so the new method is called once. Today the loop writes the id and text on every pass, using the first entry until it meets a default. I start from addresses.get(0), replace it when a default is found, and show the result after the loop. For a list with id 7 not default and id 9 default, the present loop writes 7 and then 9 before breaking, while the new one settles on 9 and writes it once. With no default, both end on the first entry. The text keeps its five lines in the same order.

The null case should behave exactly like the empty array, so both branches call showNoAddress. The field comment has to change too, because its claim that the last value survives an empty load becomes false. From then on 0 means there is no address to deliver to, which is how the field already reads before the first load.

A test should drive the load callback with a few responses and check id and button visibility together. An empty array on a fresh screen gives 0 and a hidden button; one address with id 12 gives 12 and a visible one; an empty array or a JSON null after that gives 0 and hidden again. A failure first should leave the button hidden, and a failure after id 12 should keep 12 and the button. The 7 and 9 list should give 9, which pins the choice of default address.

@@ -61,8 +61,8 @@
      */
     ArrayList<AddressListResponseModel> addresses = new ArrayList<>();
     /**
-     * The address id sent on confirm. It stays 0 until a load returns at least one address, and it
-     * keeps its last value if a later load comes back empty.
+     * The address id sent on confirm. It is 0 whenever there is no address to deliver to: until a
+     * load returns at least one address, and again after a later load comes back empty.
      */
     int defaultAddressId = 0;
     String drawId = "";
@@ -103,7 +103,8 @@
         bindViews();
         loadIntentExtras();
         setupToolbar();
-        confirmButton.setVisibility(View.VISIBLE);
+        // Nothing can be confirmed yet. The button appears once a load returns an address.
+        confirmButton.setVisibility(View.GONE);
         mToolbarTitle.setText(R.string.str_add_address);
         helpText.setVisibility(View.VISIBLE);
     }
@@ -272,25 +273,15 @@
                     addresses = (ArrayList<AddressListResponseModel>) parser.fromJson(data.toString(), type);
                     if (addresses != null) {
                         if (addresses.size() > 0) {
-                            emptyAddressLayout.setVisibility(View.GONE);
-                            savedAddressesLayout.setVisibility(View.VISIBLE);
                             // Show the default address, falling back to the first one
+                            AddressListResponseModel deliveryAddress = addresses.get(0);
                             for (int i = 0; i < addresses.size(); i++) {
-                                // Example: with addresses [A, B] where only B is the default, i=0
-                                // shows A and i=1 shows B and stops. With no default, every pass
-                                // rewrites A, so A stays shown.
                                 if (addresses.get(i).getDefaultAddress().equals(true)) {
-                                    defaultAddressId = addresses.get(i).getUserAddressId();
-                                    // The lines are address, locality, city-pincode, state and
-                                    // country. For example, city X with pincode 123456 gives the
-                                    // line X-123456.
-                                    addressText.setText(addresses.get(i).getAddress() + "\n" + addresses.get(i).getLocality() + "\n" + addresses.get(i).getCity() + "-" + addresses.get(i).getPincode() + "\n" + addresses.get(i).getState() + "\n" + addresses.get(i).getCountry());
+                                    deliveryAddress = addresses.get(i);
                                     break;
-                                } else {
-                                    defaultAddressId = addresses.get(0).getUserAddressId();
-                                    addressText.setText(addresses.get(0).getAddress() + "\n" + addresses.get(0).getLocality() + "\n" + addresses.get(0).getCity() + "-" + addresses.get(0).getPincode() + "\n" + addresses.get(0).getState() + "\n" + addresses.get(0).getCountry());
                                 }
                             }
+                            showDeliveryAddress(deliveryAddress);
 
                             String name = PrefsHelper.loadString(ConfirmAddressActivity.this, "name");
                             // The name comes from saved preferences, not from the response. When
@@ -302,18 +293,40 @@
                             // three entries show 3 Saved.
                             mSavedCountText.setText(addresses.size() + " Saved");
                         } else {
-                            emptyAddressLayout.setVisibility(View.VISIBLE);
-                            savedAddressesLayout.setVisibility(View.GONE);
+                            showNoAddress();
                         }
                     } else {
-                        emptyAddressLayout.setVisibility(View.VISIBLE);
-                        savedAddressesLayout.setVisibility(View.GONE);
+                        showNoAddress();
                     }
                 } else if (status != ResponseStatus.USER_NOT_FOUND) {
                     ProgressDialogHelper.dismissProgress();
                 }
             }
         }).execute();
+    }
+
+    /**
+     * Shows the given address as the delivery address and lets the user confirm it.
+     */
+    private void showDeliveryAddress(AddressListResponseModel address) {
+        defaultAddressId = address.getUserAddressId();
+        // The lines are address, locality, city-pincode, state and country. For example, city X
+        // with pincode 123456 gives the line X-123456.
+        addressText.setText(address.getAddress() + "\n" + address.getLocality() + "\n" + address.getCity() + "-" + address.getPincode() + "\n" + address.getState() + "\n" + address.getCountry());
+        emptyAddressLayout.setVisibility(View.GONE);
+        savedAddressesLayout.setVisibility(View.VISIBLE);
+        confirmButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty state. It also forgets the address of an earlier load, so a claim cannot be
+     * sent for an address that is no longer in the list.
+     */
+    private void showNoAddress() {
+        defaultAddressId = 0;
+        emptyAddressLayout.setVisibility(View.VISIBLE);
+        savedAddressesLayout.setVisibility(View.GONE);
+        confirmButton.setVisibility(View.GONE);
     }
 
     @Override
